Peer's wait for an answer can hang a test run. The 20-second socket timeout only limits each single read, and the loop that waits for a given message type skips every other type. While the server keeps sending anything else, such as world broadcasts, chat, team or stall notices, a reply that never comes is waited for indefinitely. Waiting for one message type should fail once that type has not arrived within the same 20 seconds overall. The failure should say which type was awaited and which types arrived and were skipped, so that a missing reply is easy to diagnose.

Today the constructor calls socket.setSoTimeout(20000) once, and next(type) loops until a frame of that type comes. Each pass reads a frame header with readUnsignedShort and readShort, reads the body with readFully, and returns only when the short type equals the requested one. The timeout is per blocking read, so it fires only when the line is silent for 20 seconds. Any frame of another type restarts the clock. The other tests use Peer in crowded situations: a country war, escort robbing, stalls, chat with world lines, friends and teams. There the server probably pushes unrelated frames regularly, and a request whose reply the server never sends keeps the test reading until something else breaks it.

For example, a Peer waits in next(10508) while the server broadcasts 13509 every few seconds and never sends 10508. Under the present lines, every read succeeds within a few seconds, each 13509 frame is skipped, and the loop never ends. Under the new lines, the wait is measured from entry into next. After 20000 ms it throws a SocketTimeoutException whose text reads "no message 10508 within 20000 ms; passed over: 13509 13509 ...". In the second case, the line is completely quiet. Today a SocketTimeoutException with the socket's generic text comes after 20 seconds. After the change, the same exception type comes at the same time, but with the awaited type named and " none" as the passed-over part.

I keep an overall deadline in next and set the socket timeout to the time that is left before each frame. A single read then cannot wait beyond the deadline, and a frame that arrives in time can still be read. I check that the time left is above zero before calling setSoTimeout, because a timeout of 0 would mean waiting forever, the opposite of the intent. The time left is at most 20000, so the int cast is safe.

One alternative is a counter of skipped frames. It does not match the actual need, because the number of unrelated frames depends on what the server broadcasts, not on how long a reply should take. Another alternative is a reading thread with a future and a timed get. That is much more machinery than a test helper needs, and it would leave a second reader on the stream.

The 20000 appears in two places now: the constructor's setSoTimeout and the new deadline. I name it once as a private constant, so the constructor and next agree and the error text states the real limit. The constructor's setting still matters for any read before next adjusts it, although every read in this class probably goes through next.

Only a timeout on the header read is turned into the descriptive exception. A timeout in the middle of a frame, on readShort or readFully, means the server sent a truncated frame, which is a different fault. It stays the socket's own exception. Each of those reads may wait up to the time that was left when the frame began, so a partial frame can overshoot the deadline slightly. That is acceptable for a test helper. The skipped types are gathered in a StringBuilder only for the message, and callers gain nothing new to call. The exception stays an IOException, so send and every caller that declares throws IOException or Exception compile as before.

There is one behavioural difference callers would notice. A test that legitimately waits more than 20 seconds for a type while other traffic keeps flowing now fails, where before it passed. The per-read limit already made 20 seconds the expected bound for any answer, so I take that as the intended contract, and I state it in the Javadoc of next.

A test of the helper should check three cases. The first is that a frame of the wanted type is returned with its body intact after unrelated frames. The second is that a stream of other types ends in a SocketTimeoutException after about 20 seconds and lists those types. The third is that a silent line still fails in about the same time, with " none" as the passed-over list.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A second player for the tests of jobs that pass between players: a connection of its own to the
@@ -15,6 +16,9 @@
  * enters the world with it, then sends requests and reads what comes back.
  */
 class Peer implements AutoCloseable {
+	/** How many milliseconds an answer may take to come, other messages coming before it or not. */
+	private static final int WAIT = 20000;
+
 	private final Socket socket;
 	private final DataInputStream in;
 	/** The character's id in the world. */
@@ -22,7 +26,7 @@
 
 	Peer(String account, String name) throws IOException {
 		socket = new Socket(GameServerStub.HOST, GameServerStub.PORT);
-		socket.setSoTimeout(20000);
+		socket.setSoTimeout(WAIT);
 		in = new DataInputStream(socket.getInputStream());
 		ok(send(5001, account, "secret"));
 		Message login = send(5002, (byte) 0, account, "secret", account);
@@ -67,17 +71,39 @@
 		socket.getOutputStream().write(q.getDataBytes());
 	}
 
-	/** The next message of the type that comes, those before it passed over. */
+	/**
+	 * The next message of the type that comes, those before it passed over. When it has not come
+	 * within WAIT milliseconds, however many others came meanwhile, a SocketTimeoutException tells
+	 * the type waited for and the types passed over.
+	 */
 	Message next(int type) throws IOException {
+		long deadline = System.currentTimeMillis() + WAIT;
+		StringBuilder passed = new StringBuilder();
 		while (true) {
-			int size = in.readUnsignedShort();
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw late(type, passed);
+			}
+			socket.setSoTimeout((int) left);
+			int size;
+			try {
+				size = in.readUnsignedShort();
+			} catch (SocketTimeoutException e) {
+				throw late(type, passed);
+			}
 			short t = in.readShort();
 			byte[] body = new byte[size - 4];
 			in.readFully(body);
 			if (t == type) {
 				return new Message(t, body);
 			}
+			passed.append(' ').append(t);
 		}
+	}
+
+	private static SocketTimeoutException late(int type, StringBuilder passed) {
+		return new SocketTimeoutException("no message " + type + " within " + WAIT + " ms; passed over:"
+				+ (passed.length() == 0 ? " none" : passed.toString()));
 	}
 
 	public void close() throws IOException {
